The web page screen's offline path is barely tested. Today the only check after pressing Try again is that a new screen instance exists. Nothing covers what that new screen does: whether it loads the page once the network is back, whether it asks again while still offline, or whether the old dialog is left on screen. The interstitial tests also never confirm that the ad dialog closes, that no dialog appears when there is no ad, or that the main screen starts only once. I want tests that pin down all of this.

The offline test does three things. It sets the active network info to null, builds the description screen, and asserts that noInternetDialog is showing. It then clicks tryAgain_button, idles the main looper, and asserts that controller.get() no longer returns the screen it started with. That last check only proves the screen was replaced. It says nothing about what the replacement does.

Here is the weakness. If the retried screen came up offline with no dialog, the test would pass. It would also pass if the retried screen came up online but never loaded PAGE. And it would pass if the old dialog stayed on screen over the new activity.

The only way back online today is the Try again button, so this is the path a real user takes. It deserves the same checks the online test already makes.

Take the example the test already uses. Network info is null and PAGE is "https://example.com/page". Under the present lines, the click produces a new DescriptionActivity and the test ends. Its last loaded URL, its dialog and its intent extra all go unchecked.

Under the new lines there are two scenarios. If the network stays offline, each retried screen must have its own showing noInternetDialog, distinct from the previous screen's. The previous screen's dialog must no longer be showing, and the "titles" extra must still be PAGE. If the original network info is restored before the click, the retried screen must report PAGE as its last loaded URL, have JavaScript enabled, and either have no dialog or a dialog that is not showing.

To restore the network I need something to restore it to. Building a NetworkInfo by hand would mean choosing a type and state myself. A simpler way is to read connectivity.getActiveNetworkInfo() before nulling it and put that same object back. That is the network the first web page test already relies on when it expects PAGE to load straight away. I still assert it is non-null and connected, so the new test fails loudly if that default ever changes rather than testing nothing. This needs the NetworkInfo import and assertNotNull.

Both offline tests need the same click, idle and compare sequence, so I am moving it into a static helper named tryAgain. It reads the current screen from the controller, clicks the button on its noInternetDialog, idles, checks with assertNotSame that the controller now holds a different instance, and returns that instance. The original assertion is kept, with controller.get() read into retried first; it just runs on every retry now instead of once.

The ConnectivityManager lookup also moves into a small instance method. Both tests cast the same system service, and app is an instance field, so that method is not static.

In the still-offline case I loop over two attempts and feed each retried screen back in as the previous one. One attempt would show the first recreation works. The second shows that a recreated screen's own Try again button behaves the same way. A bug where only the first screen wires the button would slip past a single attempt.

The assertion that the previous dialog is no longer showing is deliberate. An activity replaced while its dialog is still up leaves that window behind, and in a real app that is a leaked-window crash.

Checking the "titles" extra on the retried screen's intent pins down that recreation keeps the address. Without it, the online scenario could not load anything.

In the online-again test I accept either a null noInternetDialog or one that is not showing. The screen probably only creates the dialog when it finds no network, and the test should not depend on whether the field is filled when online. What matters to the user is that no dialog is in the way.

I also drive onPageFinished through the retried screen's web client and assert that progressBar and titleText become INVISIBLE. That shows the recreated screen installed its client the same way the first test expects. I do not assert the progress bar's visibility before any callback. The existing test never pins that either, and I do not want to invent a rule.

The interstitial tests get small additions in the same spirit. In the no-ad case I assert that ShadowDialog.getLatestDialog() is null, because without a stored unit id nothing should be drawn over the screen. After reading the started MainActivity intent, I assert the next started activity is null, so the main screen is started exactly once.

In the ad case I add two things before the click. I idle once more and check the ad dialog is still showing and nothing has started, so the main screen really waits for the close and not just for the looper to drain. After the click I assert the dialog is no longer showing, and after the MainActivity check I assert nothing else was started. The existing checks on interstitialAd being null and on the started class name stay in place.

None of this loosens an existing check. Every original assertion survives: the dialog showing on setup, the screen being replaced, the started class names, and the null ad. The interstitial tests still go through runInterstitialScreen, so they still wait in real time. The new description tests do not touch that path, so they add no five-second waits. The header comment gains one sentence on how the offline tests take the network away and restore it, so it keeps describing the file accurately.

@@ -2,6 +2,8 @@
  * Robolectric tests for the game list, the web page screen and the interstitial screen.
  * description builds DescriptionActivity with PAGE in the titles extra, the key the screen reads
  * its address from. The web client callbacks and back handling are driven through ShadowWebView.
+ * The offline tests take the network away through ShadowConnectivityManager and, where they need
+ * the screen back online, restore the network info the test started with before trying again.
  * The interstitial tests wait in real time for the screen's progress bar to finish, so each one
  * takes at least five seconds.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -57,6 +61,21 @@
     private static ActivityController<DescriptionActivity> description() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DescriptionActivity.class);
         return Robolectric.buildActivity(DescriptionActivity.class, intent.putExtra("titles", PAGE)).setup();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Clicks Try again on the dialog of the screen the controller holds and returns the screen it
+    // holds afterwards, which must be a new instance.
+    private static DescriptionActivity tryAgain(ActivityController<DescriptionActivity> controller) {
+        DescriptionActivity offline = controller.get();
+        offline.noInternetDialog.findViewById(R.id.tryAgain_button).performClick();
+        idle();
+        DescriptionActivity retried = controller.get();
+        assertNotSame(offline, retried);
+        return retried;
     }
 
     @Test
@@ -118,15 +137,48 @@
 
     @Test
     public void webPageOfflineOffersTryAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null network info makes the screen show noInternetDialog during setup.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ActivityController<DescriptionActivity> controller = description();
+        DescriptionActivity offline = controller.get();
+        assertTrue(offline.noInternetDialog.isShowing());
+        // Still offline, every try again replaces the screen with one that offers its own dialog,
+        // keeps the address it was opened with, and leaves no dialog of the old screen up.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            DescriptionActivity retried = tryAgain(controller);
+            assertFalse(offline.noInternetDialog.isShowing());
+            assertNotSame(offline.noInternetDialog, retried.noInternetDialog);
+            assertTrue(retried.noInternetDialog.isShowing());
+            assertEquals(PAGE, retried.getIntent().getStringExtra("titles"));
+            offline = retried;
+        }
+    }
+
+    @Test
+    public void webPageLoadsOnceTryAgainFindsTheNetworkBack() {
+        ConnectivityManager connectivity = connectivity();
+        // The network the test starts with is the one the online test loads PAGE over, so it is
+        // kept to be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        assertTrue(online.isConnected());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<DescriptionActivity> controller = description();
         DescriptionActivity offline = controller.get();
         assertTrue(offline.noInternetDialog.isShowing());
-        offline.noInternetDialog.findViewById(R.id.tryAgain_button).performClick();
-        idle();
-        assertNotSame(offline, controller.get());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        DescriptionActivity retried = tryAgain(controller);
+        assertFalse(offline.noInternetDialog.isShowing());
+        // Back online, the new screen loads PAGE like a screen opened online, with no dialog in
+        // the way.
+        assertTrue(retried.noInternetDialog == null || !retried.noInternetDialog.isShowing());
+        ShadowWebView shadow = shadowOf(retried.webView);
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        assertTrue(retried.webView.getSettings().getJavaScriptEnabled());
+        shadow.getWebViewClient().onPageFinished(retried.webView, PAGE);
+        assertEquals(View.INVISIBLE, retried.progressBar.getVisibility());
+        assertEquals(View.INVISIBLE, retried.titleText.getVisibility());
     }
 
     private AdsInterstitialActivity runInterstitialScreen() throws Exception {
@@ -153,7 +205,11 @@
     @Test
     public void interstitialScreenWithoutAnAdOpensTheMainScreen() throws Exception {
         runInterstitialScreen();
+        // Without a stored unit id no ad dialog is put up at all.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is started exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -165,9 +221,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        // Letting the looper run on does not close the ad or start anything by itself.
+        idle();
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         idle();
+        assertFalse(ad.isShowing());
         assertNull(activity.interstitialAd);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Closing the ad starts the main screen exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
